When a second search request reaches the search screen while it is open, the first search is thrown away, and pressing back leaves the screen altogether. A user who follows one search from another cannot return to where they were. Back should step through the earlier searches, newest first, and leave the screen only once the first one is showing. The search field should still get the back press before any of this. Keep the ten most recent searches, counting the one on screen. If the system recreates the screen, it should come back with the same search and the same way back.

The screen holds exactly one search at a time. Once handleSchemaFinish has a request, it builds a TeenSearchFragment from it and replaces whatever sits in the container under FRAGMENT_TAG. The comment beside that transaction says it outright: a later intent discards the previous fragment. Nothing records which request the discarded fragment was built from, so by the time the user presses back there is nothing left to return to.

The back handler confirms this. It asks the fragment through resetSearchInput whether it wants the press, and if the answer is not true it goes straight to super.onBackPressed(). For a screen that has only ever shown one search, that is right. For a screen that has taken a second request, the user loses two searches with one press, which is rarely what back is taken to mean.

What is missing is an ordered memory of the requests. I keep them in a list, searchRequests, oldest first, with the last entry always being the one on screen. handleSchemaFinish appends to it whenever it accepts a request, and back removes the last entry and shows the one before it. Because the current search is in the list too, there is no separate "current" value that could drift out of step with the history.

The obvious alternative is to put each replace transaction on the fragment manager's own back stack. It is shorter and would keep the old fragment instances alive, but it relies on TeenSearchFragment coping with having its view destroyed and built again, which would have to be checked in that class. It also has no simple way to drop only the oldest entry. Rebuilding from the request uses only the route the screen already takes, newInstance followed by replace. The price is that text typed into an earlier search after it opened is probably not restored; the search starts again from its request. I accept that, and the comment on the transaction says so.

The transaction now has three callers: a new request, a step back and a restored screen. I therefore move it into showSearch, which does what the block in handleSchemaFinish does today: same container, same tag, commitAllowingStateLoss, then userVisibleHint set to true. Keeping the shared tag matters, because the back handler and the focus handler look the fragment up by it, and they must go on finding the one on screen.

Take a user who opens search A, then receives search B, and presses back with an empty search field, so that resetSearchInput presumably returns false. Under the present lines the container holds only B and the press goes to super.onBackPressed(), which probably closes the screen. Under the new ones the list is A, B; showPreviousSearch removes B, shows A and returns true, so the handler stops there. A second press finds one entry, which is below two, gets false, and falls through to super.onBackPressed() as it does now.

The order inside the back handler is deliberate. The fragment still gets the press first, so clearing the search input keeps working exactly as before, and only a press it declines can move through the history. Had I put the history first, a user with text in the field would be thrown to an earlier search when they only meant to clear it.

Recreation needs its own care. Today onCreate always calls handleSchemaFinish, which works from the intent. After a step back from B to A the intent probably still carries B, so a recreated screen would jump forward again, and the history would be gone as well. I save the list in onSaveInstanceState, and onCreate first tries restoreSearches. If that finds entries it shows the last one; if not, handleSchemaFinish runs as it does now. The restored path does not append, since otherwise each rotation would add the same search again and back would seem to do nothing.

Saved instance state has to stay small, so the history cannot grow without end. I cap it at ten entries including the one on screen. When an eleventh request arrives, the list briefly holds eleven, the oldest is dropped, and the user can press back nine times before the screen closes. Dropping the oldest is the only sensible choice, because back always moves from the newest end.

Storing the requests in a bundle needs nothing new from them. The header already describes them as a serialized parameter in the launching intent, so they can be serialized again. I write a copy of the list, so later changes to the live one cannot leak into a bundle still held in memory. On reading I keep only entries that really are RequestParamProxy; if that leaves nothing, the screen falls back to its intent and never shows an empty container.

A missing parameter keeps its meaning. The branch with a null requestParamProxy still calls finish(), and it touches neither the list nor the fragment. The existing search page test starts the activity with a plain intent that carries no extras, and with no saved entries that start still goes through handleSchemaFinish to the same finish. Nothing is saved when the list is empty, so a screen that never showed a search adds nothing to its state.

One thing I would still check is window focus. A search shown by stepping back appears while the window probably already has focus, so its fragment may not hear of a focus change straight away. The same can already happen when a new request arrives at a screen that is in front, so I leave it alone; but if the fragment uses that signal to raise the keyboard, it is worth trying by hand.

Tests should pin down the order and the edges. Open A, deliver B, press back and expect a new fragment under the shared tag with the activity still open; press back again and expect it to close. Deliver eleven requests and expect nine steps back before the last press leaves. Recreate after stepping from B to A and expect A, with no duplicate entry behind it. Finally, a press that resetSearchInput consumes must leave the history as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts one search fragment built from a serialized request parameter in the launching intent, and
- * closes itself when that parameter is missing. Creation and each new intent both go through
- * handleSchemaFinish, which replaces the fragment under one shared tag. Back presses and window
+ * closes itself when that parameter is missing. A fresh creation and each new intent both go through
+ * handleSchemaFinish, which replaces the fragment under one shared tag. The requests are kept in
+ * order and saved with the instance state, so a back press the fragment does not consume returns to
+ * the earlier search, and recreation shows the last one again. Back presses and window
  * focus changes look the fragment up by that tag and forward to it. Configuration changes report
  * multi-window state, and onStop forces a pre-draw pass.
  */
@@ -26,6 +28,13 @@
 
         private const val FRAGMENT_TAG = "container"
 
+        private const val STATE_SEARCH_REQUESTS = "state_search_requests"
+
+        /**
+         * Counts the search on screen too. Bounds the saved instance state, which has to stay small.
+         */
+        private const val MAX_KEPT_SEARCHES = 10
+
         /**
          * Lives in the companion, so one value is shared by every instance of the activity; it is
          * overwritten on each configuration change.
@@ -45,10 +54,17 @@
         }
     }
 
+    /**
+     * Requests of the searches opened in this activity, oldest first. The last one is on screen.
+     */
+    private val searchRequests = ArrayList<RequestParamProxy>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SearchResourceIds.LayoutIds.teen_search_activity)
-        handleSchemaFinish()
+        if (!restoreSearches(savedInstanceState)) {
+            handleSchemaFinish()
+        }
         // Android R and later get enter-animation argument 1, and older releases get 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ActivityTransitions.applyEnterAnimation(this, 1)
@@ -77,6 +93,15 @@
         isInMultiWindow = isInMultiMode
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent cannot stand in for this list: it carries a single request, which is not the
+        // one on screen after a step back.
+        if (searchRequests.isNotEmpty()) {
+            outState.putSerializable(STATE_SEARCH_REQUESTS, ArrayList(searchRequests))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         dispatchPreDraw()
@@ -92,20 +117,50 @@
             if (requestParamProxy == null) {
                 finish()
             } else {
-                val fragment = TeenSearchFragment.newInstance(requestParamProxy)
-                // Replacing under the same tag means a later intent discards the previous
-                // fragment; commitAllowingStateLoss lets this run even after state has been saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        SearchResourceIds.IdResources.fragment_container,
-                        fragment,
-                        FRAGMENT_TAG
-                    ).commitAllowingStateLoss()
-                fragment.userVisibleHint = true
+                searchRequests.add(requestParamProxy)
+                if (searchRequests.size > MAX_KEPT_SEARCHES) {
+                    searchRequests.removeAt(0)
+                }
+                showSearch(requestParamProxy)
             }
         } else {
             finish()
         }
+    }
+
+    private fun showSearch(requestParamProxy: RequestParamProxy) {
+        val fragment = TeenSearchFragment.newInstance(requestParamProxy)
+        // Replacing under the same tag discards the previous fragment, so a search that is returned
+        // to is built anew from its request; commitAllowingStateLoss lets this run even after state
+        // has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                SearchResourceIds.IdResources.fragment_container,
+                fragment,
+                FRAGMENT_TAG
+            ).commitAllowingStateLoss()
+        fragment.userVisibleHint = true
+    }
+
+    /** Goes back one search; false when the one on screen is the only one left. */
+    private fun showPreviousSearch(): Boolean {
+        if (searchRequests.size < 2) {
+            return false
+        }
+        searchRequests.removeAt(searchRequests.lastIndex)
+        showSearch(searchRequests.last())
+        return true
+    }
+
+    /** Shows the last saved search again; false when no search was saved. */
+    private fun restoreSearches(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getSerializable(STATE_SEARCH_REQUESTS) as? List<*>
+        saved?.filterIsInstance<RequestParamProxy>()?.let { searchRequests.addAll(it) }
+        if (searchRequests.isEmpty()) {
+            return false
+        }
+        showSearch(searchRequests.last())
+        return true
     }
 
     override fun onBackPressed() {
@@ -113,6 +168,10 @@
         // A true result from resetSearchInput means the fragment consumed the back press, so the
         // activity stays open.
         if (fragment is TeenSearchFragment && fragment.resetSearchInput()) {
+            return
+        }
+        // With an earlier search kept, back returns to it instead of leaving the activity.
+        if (showPreviousSearch()) {
             return
         }
         super.onBackPressed()
